The zapper-style entity trace only ever tests the block cell that holds each one-block sample point along the look vector. When the ray cuts across the corner of a cell that holds neither sample, that cell is never looked at. On a diagonal aim, shots can slip past the edge of a wall or through a staircase-shaped wall of blocks and hit a mob or player standing behind it. The trace should stop at every solid cell the ray actually passes through, while keeping today's rules for what counts as solid and how entities are matched.

Right now `traceEntity` starts 1.5 blocks above the origin's feet and moves along `getLookAngle()`. At each integer step it builds a 0.8-block box around the sample point and asks the level for entities of the requested class, scanning all entities on the server if that query comes back empty. It returns the first entity that is not the origin and not an immaterial legacy mob. Only after that does it stop the trace, and only if the cell returned by `BlockPos.containing(current)` is non-empty and its state blocks motion. The sample cell is the only block the trace ever examines.

That is fine when the ray runs along an axis, because each step then moves exactly one cell. On a diagonal, or with any tilt, a segment of length one can cross two or three cell boundaries. The cells it passes through in between never become a sample cell. I'll take a start at (0.5, 65.5, 0.2) looking along (0.7071, 0, 0.7071). Step 2 lands at about (1.914, 65.5, 1.614), in cell (1, 65, 1). Step 3 lands at about (2.621, 65.5, 2.321), in cell (2, 65, 2). Between those two points the ray crosses x = 2 first, at z ≈ 1.70, and stays in cell (2, 65, 1) until it reaches z = 2. If that cell holds a stone block, the present code never tests it. It goes on to the entity query at step 3 and can return a target the ray has just passed through stone to reach. A wall laid out diagonally in steps leaks the same way along its whole length.

The wanted behaviour is narrow. Every cell the ray enters between two samples should go through the same stop test the sample cells already use, and the trace should end when one of them fails it. I want nothing else to move. The test itself stays `!level.isEmptyBlock(pos) && level.getBlockState(pos).blocksMotion()`, so slabs, fences and non-colliding blocks behave exactly as they do now. Entity matching, the fallback scan, the skipping of the origin by UUID and of immaterial legacy mobs, and the `MAX_TRACE_DISTANCE` cap all stay as they are.

One alternative is to replace the stepping with the vanilla block clip between start and end, then compare distances. I am not doing that. The clip works against collision shapes rather than whole cells, so it would change what counts as a wall for partial blocks. It would also change the ordering rule the existing comment spells out, where an entity in the sample cell that stops the trace can still be hit. Another option is to shrink the step to a fraction of a block. That is cheaper to write, but it only makes leaks rarer, not impossible, and it multiplies the entity queries and the full-level fallback scans by the same factor. A proper cell walk between consecutive samples fixes the gap exactly and leaves the number of entity queries unchanged.

I'll pull the stop test out into a small `blocksTrace(Level, BlockPos)` helper. The sample-cell check and the new walk then share one definition and cannot drift apart. The sample-cell check keeps its position after the entity query, so that part of the present ordering holds.

The walk lives in `crossesBlockingCell(level, from, to)`. It floors both endpoints to cells, then works out per axis the direction of travel, how many boundaries must be crossed, the fraction of the segment at which the first crossing happens, and the fraction per whole cell after that. It then repeatedly advances the axis with the earliest next crossing and tests the cell it enters. The cell holding `from` is skipped because the previous iteration already tested it; if it had blocked, the trace would have returned. The cell holding `to` is skipped because the caller tests it after the entity query. That means the loop runs while more than one crossing remains, and the last crossing, which enters the end cell, is never evaluated inside it.

Floating point is the main hazard in a walk like this. The crossing fractions are computed from doubles, and rounding can make two nearly equal crossings come out in the wrong order. If the walk simply compared fractions until it reached the end cell, a bad ordering could overshoot and never terminate. To avoid that, I drive the loop by the per-axis counts of remaining crossings, which come from the integer cell coordinates. An axis is only eligible while it still has crossings left. Rounding can therefore at worst swap the order of two crossings, but it can never change how many there are or where the walk ends. No separate guard counter is needed. The branch logic works out so that the final `else` is only reached when Z still has crossings left.

The first-crossing helper divides by the axis delta only when the cell coordinates differ on that axis, and in that case the delta is non-zero and has the same sign as the step. Axes with no crossings get positive infinity and are never chosen, because their remaining count is zero. Nothing here relies on the look vector being unit length, though it is. Because each segment is at most one block long, each axis crosses at most once, so at most two intermediate cells are ever tested per step. The extra cost is tiny next to the entity query that follows.

Here is the example from earlier under the new code. At step 3, `from` is cell (1, 65, 1) and `to` is cell (2, 65, 2), so X and Z each owe one crossing and the loop runs once. The first X crossing sits at a fraction of about 0.121 and the first Z crossing at about 0.546, so X advances, the walk enters (2, 65, 1), finds stone, and the trace returns null before the step-3 entity query. With that cell empty, the walk reports no block, the entity query at step 3 runs as today, and the result is identical to the present code. Any ray aimed along an axis crosses at most one boundary per step, so the loop never runs and the behaviour is unchanged.

Exact ties need a decision. When the ray passes precisely through an edge or corner shared by several cells, the comparisons use `<=`, so X is taken before Y and Y before Z. The walk then tests one of the side cells the ray only grazes. If that cell is solid, the trace stops. This is the conservative choice, because a shot threaded exactly between two diagonal blocks gets blocked rather than leaking through. It only happens on exact ties, so it is a measure-zero case.

In the loop, I keep a `previous` point that starts out null, so step 0 has nothing to walk and still behaves exactly as now. `previous` is set to `current` only after the sample cell has passed its block test. The new check sits right after `current` is computed, ahead of the box and the entity query. That placement is what stops a target just beyond a crossed wall from being taken at that step.

Two comments need updating. The one on the sample-cell check says blocks are checked after entities, and that is now true only of the sample cell. The file header calls the trace a plain stepped trace, and it should say the trace stops at every solid cell the ray crosses. The `traceEntity` signature, its null-returning guards and the range cap stay untouched. Callers such as the cane of venoms with range 20 and the laser zapper with its trace distance keep compiling and get the same results, except where a solid cell between samples now correctly blocks the shot.

For tests, I'd pin the diagonal case above with a single solid block at (2, 65, 1) and a target just past it, and expect null. The same layout with that cell empty should return the target. An axis-aligned shot with a wall at a sample cell should keep today's result. A shot that crosses three boundaries on different axes within one step should test both intermediate cells in entry order. A steep downward look should stop on a one-block ledge it clips between samples. A direct unit test of the walk with endpoints exactly on cell boundaries, including negative coordinates where flooring rounds away from zero, would confirm that the crossing counts and the end cell agree.

@@ -1,6 +1,7 @@
 /*
  * Gives Zapper-style items shared NBT handling, cooldown display, a stepped entity trace along the
- * look vector, and server-side particle and sound effects. A damageable stack whose only tag is
+ * look vector that stops at every solid cell the ray crosses, and server-side particle and sound
+ * effects. A damageable stack whose only tag is
  * "Damage" is treated as having no legacy compound, and the NBT helpers seed defaults in that
  * case. The cooldown helpers seed lastUse and then hand off to LegacyWallClockCooldown. The
  * display helpers turn the same progress value into bar width and colour.
@@ -120,8 +121,15 @@
         int boundedRange = Math.min(range, MAX_TRACE_DISTANCE);
         // Each step moves one look-vector length, inclusive of the end, so range 60 tests 61
         // points with a 0.8-block box at each.
+        Vec3 previous = null;
         for (int step = 0; step <= boundedRange; step++) {
             Vec3 current = start.add(direction.scale(step));
+            // A step can pass through cells that hold neither sample point, such as the corner of
+            // a block on a diagonal. Those cells are checked before the entities at the new point,
+            // so the trace cannot slip through a wall between two samples.
+            if (previous != null && crossesBlockingCell(level, previous, current)) {
+                return null;
+            }
             AABB ray = new AABB(current.x - 0.4D, current.y - 0.4D, current.z - 0.4D,
                     current.x + 0.4D, current.y + 0.4D, current.z + 0.4D);
             List<T> entities = level.getEntitiesOfClass(type, ray);
@@ -143,11 +151,13 @@
                 }
             }
             BlockPos pos = BlockPos.containing(current);
-            // Blocks are checked after entities at the same point, so an entity inside the
-            // stopping cell can still be hit.
-            if (!level.isEmptyBlock(pos) && level.getBlockState(pos).blocksMotion()) {
+            // The cell holding the sample point is checked after entities at that point, so an
+            // entity inside that stopping cell can still be hit. Cells crossed between samples
+            // were already checked above.
+            if (blocksTrace(level, pos)) {
                 return null;
             }
+            previous = current;
         }
         return null;
     }
@@ -156,6 +166,85 @@
         return vector != null && Double.isFinite(vector.x)
                 && Double.isFinite(vector.y)
                 && Double.isFinite(vector.z);
+    }
+
+    /**
+     * A cell stops the trace when it is not empty and its block state blocks motion.
+     */
+    private static boolean blocksTrace(Level level, BlockPos pos) {
+        return !level.isEmptyBlock(pos) && level.getBlockState(pos).blocksMotion();
+    }
+
+    /**
+     * Walks the cells the segment from {@code from} to {@code to} passes through, in the order the
+     * segment enters them, and reports whether any of them stops the trace. The cell holding
+     * {@code from} was already checked by the previous step and the cell holding {@code to} is
+     * checked by the caller after its entity query, so both are left out.
+     */
+    private static boolean crossesBlockingCell(Level level, Vec3 from, Vec3 to) {
+        int x = Mth.floor(from.x);
+        int y = Mth.floor(from.y);
+        int z = Mth.floor(from.z);
+        int endX = Mth.floor(to.x);
+        int endY = Mth.floor(to.y);
+        int endZ = Mth.floor(to.z);
+        int stepX = Integer.signum(endX - x);
+        int stepY = Integer.signum(endY - y);
+        int stepZ = Integer.signum(endZ - z);
+        // The number of boundaries crossed on each axis is fixed by the end cells, so floating
+        // point error in the crossing times can change their order but never their count.
+        int remainingX = Math.abs(endX - x);
+        int remainingY = Math.abs(endY - y);
+        int remainingZ = Math.abs(endZ - z);
+        double deltaX = crossingInterval(to.x - from.x);
+        double deltaY = crossingInterval(to.y - from.y);
+        double deltaZ = crossingInterval(to.z - from.z);
+        double nextX = firstCrossing(from.x, x, stepX, to.x - from.x);
+        double nextY = firstCrossing(from.y, y, stepY, to.y - from.y);
+        double nextZ = firstCrossing(from.z, z, stepZ, to.z - from.z);
+        // The last crossing enters the cell holding to, so it is not checked here. On an exact
+        // tie X goes before Y and Y before Z.
+        while (remainingX + remainingY + remainingZ > 1) {
+            if (remainingX > 0
+                    && (remainingY == 0 || nextX <= nextY)
+                    && (remainingZ == 0 || nextX <= nextZ)) {
+                x += stepX;
+                nextX += deltaX;
+                remainingX--;
+            } else if (remainingY > 0 && (remainingZ == 0 || nextY <= nextZ)) {
+                y += stepY;
+                nextY += deltaY;
+                remainingY--;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+                remainingZ--;
+            }
+            if (blocksTrace(level, new BlockPos(x, y, z))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fraction of the segment needed to cross one whole cell along an axis.
+     */
+    private static double crossingInterval(double delta) {
+        return delta == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(delta);
+    }
+
+    /**
+     * Fraction of the segment at which it first leaves its starting cell along an axis.
+     */
+    private static double firstCrossing(double start, int cell, int step, double delta) {
+        if (step > 0) {
+            return (cell + 1 - start) / delta;
+        }
+        if (step < 0) {
+            return (start - cell) / -delta;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     static void spawnZapBurst(Level level, LivingEntity target) {
